When card handling fails with an exception, the card error event carries only the exception's message and the caller's tag. A NullPointerException without a message therefore reports almost nothing, and a wrapped failure hides what really went wrong. Reports for a caught exception, both the card error event and the card view exception report, should also say which kind of exception it was, which underlying cause it had if any, and where it was thrown, kept short enough for tracking data. Everything reported today must stay as it is, including the local warning and errors reported as plain text.

The overload of logCardException that takes an Exception does one thing after its redirect check: it hands exception.getMessage() to the overload that takes a String. From there the text goes to AlipassLogger.warn and into an AntEvent under error_msg, with the tag under mTag. The comment above the call says plainly that the type and the stack trace are dropped and that a null message is passed on as is.

That is the cause of the gap. By the time the event is built, the exception object no longer exists for the code that builds it; only a string is left. Nothing further down can recover the class, the cause or the place of the throw, so the information has to be carried along to the point where the event is put together.

The callers make this matter. FlexCardSingleView, FlexLinearContainer and CSServiceUtils, among others, pass a tag and a caught variable, so the tag says which class caught the problem but not what the problem was. Several different failures caught under one tag look alike in the tracking data whenever their messages are missing or generic.

Take a NullPointerException with no message, reported under the tag "CSServiceUtils". Today the event has mTag set to "CSServiceUtils" and error_msg handed a null, and that is all. Afterwards it has the same two values plus error_type with "java.lang.NullPointerException" and error_stack with the innermost frames, which is enough to find the failing statement.

Now take a RuntimeException with the message "render failed" that wraps an IllegalStateException with the message "no template". Today error_msg is "render failed" and the inner exception vanishes. Afterwards error_msg is still "render failed", error_type is "java.lang.RuntimeException", error_cause is "java.lang.IllegalStateException", and the frames come from the inner exception, because that is where things went wrong rather than where they were wrapped.

logCSViewException is in a better position, since it sends e.toString() under "error" and so already includes the class and message. It still says nothing about a cause or a location. I give it the same extra values from the same helper, so both kinds of report can be read with the same keys, and I leave "error" exactly as it is. The type is partly redundant there, but a separate value is easier to group by than the front part of a sentence.

The obvious shortcut would be to put everything into the message, for instance by passing exception.toString() to the String overload. I reject that because it changes the content of error_msg and of the local warning for every existing caller, and whatever groups events by that text would probably see each old error as a new one. Separate ext params are purely additive: the event ID, the biz type, the logger level and the two existing values keep their present content.

For the structure, I move the building and sending of the event into a private method that takes the tag, the message and an optional exception. The String overload passes null for the exception and so produces the event it produces today. The Exception overload writes the same warning with the same message and then passes the exception itself. I collect the details inside the existing try block, so trouble while reading an odd exception is caught and logged there like any other reporting failure.

One consequence concerns the redirect mechanism. The Exception overload no longer goes through the String overload, so a redirect that claims only the method identified by "11" no longer covers exceptions passed to the method identified by "10". While changeQuickRedirect is null there is no difference. I accept this, because keeping the old route would mean throwing the exception away again. The private helpers do not consult the redirect, which means the comments claiming that every method does so have to speak of the constructor and the public methods instead.

Size needs a limit, because a full stack trace is too much for a tracking parameter. I take at most five frames, innermost first, joined by " < ". Five is a judgement: it usually reaches past a library call or two into the code that made the call. The key is left out entirely when an exception has no frames, which Java allows for exceptions created without a writable stack trace, so an empty value never shows up.

Walking to the root cause also needs a bound. A chain of causes can loop if two exceptions are set as each other's cause, and an unbounded loop inside error reporting would be worse than the error. The walk takes at most ten steps. With a two-element loop, ten steps end on the exception it started from, so no cause is reported at all, which is harmless. A chain deeper than ten reports whichever exception the walk stops at.

For the cause I send the class name only and not its message. Messages have no length limit, and the RuntimeException constructor that takes just a cause already puts the cause's text into its own message. The class together with the frames should be enough to identify the failure. When there is no cause the key is absent, so its presence alone tells a reader that the exception was wrapping another one.

A null exception passed to logCardException fails at exception.getMessage() today, and it still does, because that call remains the first thing evaluated after the redirect check. I do not soften this here, as it is a separate question from what a report contains. The comment on the event IDs also has to move along, since the ERROR ID is now set by the private method rather than by logCardException directly.

A test should pin down four things: a message-less exception yields its class name and at least one frame, while error_msg still receives null; a wrapped exception yields the inner class as the cause and the inner frames; two exceptions that cause each other still return; and a plain-text error carries error_msg and mTag and none of the new keys. For the card view report, it should check that "error" still equals e.toString(). How easily AntEvent and SpmBehavior can be observed in a unit test still has to be checked.

@@ -6,7 +6,9 @@
  * the call as supported, the method's own body is skipped; processSpmId returns the proxy's result
  * instead. The shorter overloads and the once-only variants all end in click(String, Map) or
  * expose(String, Map). The once-only variants keep a String flag in the card's ext map, so repeat
- * calls on the same card do not expose again.
+ * calls on the same card do not expose again. Reports made from an exception also carry its class,
+ * the class of its root cause and the innermost stack frames; the private helpers that collect and
+ * send these do not read changeQuickRedirect.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.utils;
 
@@ -33,8 +35,8 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-wallet-alipassapp", Product = "卡包", Level = "product")
 public class LogUtils {
     /**
-     * Static redirect slot read at the start of every method here; while it is null, each method
-     * runs its own body.
+     * Static redirect slot read at the start of the constructor and of every public method; while
+     * it is null, each of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,8 +62,8 @@
      */
     public static void logCSViewException(Exception e) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The string "8" and the parameter types identify this method to PatchProxy; each method
-        // in this class passes its own distinct string, from "0" to "16".
+        // The string "8" and the parameter types identify this method to PatchProxy; the
+        // constructor and each public method pass their own distinct string, from "0" to "16".
         if (redirect != null && PatchProxy.proxy(e, null, redirect, "8", Exception.class, Void.TYPE).isSupported) {
             return;
         }
@@ -73,6 +75,9 @@
         spmBuilder.setPage(SpmTracker.getTopPage());
         Map<String, String> params = new HashMap<>();
         params.put("error", e.toString());
+        // The type, root cause and stack frames go under their own keys, the same ones that
+        // logCardException uses, so "error" keeps its content.
+        params.putAll(describeException(e));
         spmBuilder.setExtParams(params);
         // Recorded as a click behaviour, not an exposure, even though it reports an exception.
         spmBuilder.click();
@@ -226,7 +231,7 @@
     }
 
     /**
-     * Event IDs for setEventID: SUCCESS is used by logProcessCost, ERROR by logCardException,
+     * Event IDs for setEventID: SUCCESS is used by logProcessCost, ERROR by sendCardException,
      * SIZE_ERROR by logCubeSizeException, REMOVE_CERT by logINTRemoveCert and PAGE_ACTIVATE by
      * reportPageActivate.
      */
@@ -244,6 +249,20 @@
     private static final String KEY_PAGE_SECTION = "page_section";
     private static final String KEY_PERF_TYPE = "performance_type";
     private static final String KEY_PERF_SUBTYPE = "performance_subtype";
+    /**
+     * Ext param keys written by describeException, for both logCSViewException and
+     * logCardException.
+     */
+    private static final String KEY_ERROR_TYPE = "error_type";
+    private static final String KEY_ERROR_CAUSE = "error_cause";
+    private static final String KEY_ERROR_STACK = "error_stack";
+    /**
+     * Limits that keep the exception details short: the number of stack frames sent, and the
+     * number of getCause() steps taken, which also ends the walk on a cyclic cause chain.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String STACK_SEPARATOR = " < ";
 
     /**
      * 记录CardView处理异常信息
@@ -260,6 +279,17 @@
         // The local warn log is written before the event is built, so it is kept even when
         // building or sending throws.
         AlipassLogger.warn(TAG, msg);
+        sendCardException(TAG, msg, null);
+    }
+
+    /**
+     * 发送CardView异常埋点
+     *
+     * @param TAG 处理异常的调用栈
+     * @param msg 异常信息
+     * @param exception 异常，没有异常对象时为null，此时只上报msg和TAG
+     */
+    private static void sendCardException(String TAG, String msg, Exception exception) {
         // Any exception from building or sending is caught and logged here, so callers never see a
         // failure from reporting.
         try {
@@ -269,6 +299,11 @@
             builder.setLoggerLevel(2);
             builder.addExtParam(KEY_ERROR_MSG, msg);
             builder.addExtParam(KEY_ERROR_TAG, TAG);
+            if (exception != null) {
+                for (Map.Entry<String, String> entry : describeException(exception).entrySet()) {
+                    builder.addExtParam(entry.getKey(), entry.getValue());
+                }
+            }
             AntEvent event = builder.build();
             event.send();
         } catch (Exception e) {
@@ -282,9 +317,66 @@
             return;
         }
 
-        // Only the message is forwarded; the exception type and stack trace are dropped, and a
-        // null message is passed on as is.
-        logCardException(TAG, exception.getMessage());
+        // The message is logged and sent as is, even when it is null; the type, root cause and
+        // stack frames travel next to it in the event.
+        String msg = exception.getMessage();
+        AlipassLogger.warn(TAG, msg);
+        sendCardException(TAG, msg, exception);
+    }
+
+    /**
+     * 提取异常的类型、根因和抛出位置，作为埋点扩展参数
+     *
+     * @param exception 异常
+     * @return 扩展参数，没有根因或没有堆栈时不包含对应的key
+     */
+    private static Map<String, String> describeException(Exception exception) {
+        Map<String, String> details = new HashMap<>();
+        details.put(KEY_ERROR_TYPE, exception.getClass().getName());
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause != exception) {
+            details.put(KEY_ERROR_CAUSE, rootCause.getClass().getName());
+        }
+        // The frames come from the root cause, where the failure started, not from the place that
+        // wrapped it.
+        String stack = summarizeStack(rootCause);
+        if (!TextUtils.isEmpty(stack)) {
+            details.put(KEY_ERROR_STACK, stack);
+        }
+        return details;
+    }
+
+    /**
+     * 查找异常的根因，最多向下查找MAX_CAUSE_DEPTH层
+     *
+     * @param throwable 异常
+     * @return 根因，没有cause时返回异常本身
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * 截取最内层的若干堆栈，最多MAX_STACK_FRAMES层
+     *
+     * @param throwable 异常
+     * @return 堆栈摘要，没有堆栈时为空字符串
+     */
+    private static String summarizeStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(STACK_SEPARATOR);
+            }
+            summary.append(frames[i]);
+        }
+        return summary.toString();
     }
 
     /**
